This progress dialog can only ever show a spinner with a fixed message. Its style field is never set, so horizontal-style code is never reached. If it were, that code would crash, because the handler it posts to is never created. Screens that download or import something cannot show "how far along" in the dialog's text, and they cannot read the current progress back.

The dialog should offer a horizontal style that shows the message together with the progress as a count and a percentage, updating as progress changes. The count and percentage formats should be adjustable or switchable off. Callers should also be able to query progress, secondary progress and max. Spinner behaviour must stay exactly as it is today.

Today the dialog keeps a `style` field and a `handler` field, but nothing in the class ever assigns either. `style` stays at 0, which is the value of `ProgressDialog.STYLE_SPINNER`. The check in `notifyProgressChanged` against `ProgressDialog.STYLE_HORIZONTAL` is therefore always false. That is the only thing stopping `handler.sendEmptyMessage(0)` from running on a null handler. The horizontal path is dead code, and it would throw a NullPointerException the moment it came alive. The first throw would be during the replay in `onCreate`, since `setMax`, `setProgress` and the increments all call `notifyProgressChanged` once the bar exists.

So the class already sketches the horizontal feature but does not finish it. A caller cannot choose the style. Nothing would turn a progress change into visible text. The only read-back is through the bar itself, which is private.

I want to finish the feature rather than remove the sketch. There should be a public way to choose the style. In horizontal style the loading text should show the message, then the progress count, then a percentage. For example, with message "下载中", max 200 and progress 50, the text reads "下载中 50/200 25%" in a locale whose percent format is "25%". With max 3 and progress 1, the percentage rounds to "33%" because I limit the percent format to no fraction digits. Under the present lines neither case can happen. Forcing the style to horizontal would crash in `onCreate` at the `setMax(max)` replay.

The handler is the natural place to build this text, and the existing `notifyProgressChanged` already points that way. Progress setters are often called from a worker thread. Posting an empty message and rebuilding the text in `handleMessage` keeps every readout change on the thread that created the dialog. I create the handler in `onCreate`, on the UI thread, right after `setContentView` and before the replay. That order matters: the replayed setters call `notifyProgressChanged`, and the handler must exist by then. Its `handleMessage` checks the style again before refreshing. That way, a refresh posted just before a switch back to spinner cannot overwrite the restored message.

I also make `notifyProgressChanged` tolerate a missing handler and skip posting when a refresh is already queued. The null check covers calls made before `onCreate`, such as the new format setters, which may run at any time. The `hasMessages(0)` check collapses a burst of progress updates into one text rebuild. Rebuilding the text reads the bar's current values anyway, so no update is lost.

I considered formatting inside each setter directly instead of going through the handler. That would touch the view from whatever thread the caller happens to be on, which is exactly what the handler field exists to avoid. I also considered adding separate text views for the count and the percentage. The layout only provides `custom_progress_dialog_loading_text`, and this class should not depend on ids the layout may not have. Combining everything into the one loading text keeps the layout untouched.

The message becomes part of the readout, so `setMessage` must change. Today it writes straight to `loadingText` once the view exists, and only keeps the value in `message` before that. I make it always keep the value, because the readout rebuild needs the latest message. After creation, spinner style still calls `loadingText.setText(message)` exactly as now. Horizontal style instead requests a refresh, so the message and the numbers stay together. The replay in `onCreate` still calls `setMessage` only for a non-null message. A spinner dialog that never received a message therefore keeps the layout's own text, as before.

Indeterminate mode needs a decision. A count and a percentage mean nothing while the bar is indeterminate. In that case the rebuild shows only the message. `setIndeterminate`, once the bar exists, now also requests a refresh. Switching between determinate and indeterminate then updates the text in horizontal style. In spinner style `notifyProgressChanged` does nothing, so spinner dialogs are unaffected.

For the new style setter, the simplest contract is to store the value, and that is enough when it is called before the dialog is shown. It is also cheap to handle a change after creation. Switching to horizontal requests a refresh. Switching away from horizontal puts the bare message back into the loading text, so no stale "50/200 25%" is left behind. If the style does not actually change, nothing happens, so a spinner-to-spinner call cannot clear the layout's default text.

The count format defaults to "%1$d/%2$d", with arguments current progress and max. I use positional indexes rather than width specifiers so that no padding sneaks in. The percent format is a `NumberFormat` percent instance with zero fraction digits, set up in the constructor. Both have setters, and passing null switches that part off. The rebuild only inserts a space between parts that are actually present, so a null number format with a percentage gives "下载中 25%". It skips the percentage when max is 0 to avoid dividing by zero. This needs imports for `android.os.Message` and `java.text.NumberFormat`.

The getters follow the same split as the setters. Once the bar exists, `getProgress`, `getSecondaryProgress` and `getMax` return the bar's values. Before that they return the kept values. Two consequences should be documented. Kept increments are not folded in, because `onCreate` applies them on top of the kept progress and the bar clamps the sum. `getMax` reports 0 before creation if `setMax` was never called, since that is what the `max` field holds. I document both in the getter comments rather than simulate the bar's clamping.

Several comments become false and need mending. The class header should mention the horizontal readout. The comment in `setMessage` should say that the message is always kept. The comment in `notifyProgressChanged` claims that message and indeterminate changes never reach it; after this work they do, and only drawable and title changes stay out.

Nothing that callers pass today changes meaning. No existing method is renamed. The default style is still spinner, and in spinner style every setter reaches the same view calls as before. The only extra work in spinner style is creating a percent format in the constructor, storing the message field, and creating a handler that never receives a message. Titles and drawables are untouched.

A test should pin down the following. A dialog set to horizontal before `show` with max 200, progress 50 and message "下载中" ends up with "下载中 50/200 25%" once the posted refresh runs. Setting indeterminate in horizontal style shows only the message. Switching back to spinner restores the bare message. A spinner dialog with no message keeps the layout's text after creation. `getProgress` before creation returns the kept value, and after creation returns the bar's value. Early increments of 5 and 5 still add up to 10 on the bar.

@@ -4,6 +4,8 @@
  * field, and afterwards it goes straight to the view. onCreate inflates the layout and replays the
  * kept values. Early increments add up, so two calls of incrementProgressBy(5) become a single
  * increment of 10. onStart and onStop keep isShowing in step with the dialog's visibility.
+ * In horizontal style the loading text also shows the progress as a count and a percentage,
+ * rebuilt on the dialog's own thread through a handler.
  */
 package com.qq.reader.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.oppo.book.R;
 import com.qq.reader.common.utils.DialogHelper;
 
+import java.text.NumberFormat;
+
 public class ProgressDialogMe extends Dialog {
 
 	private DialogHelper dialogHelper;
@@ -29,6 +34,8 @@
 	 */
 	protected ProgressDialogMe(Context context){
 		super(context);
+		progressPercentFormat = NumberFormat.getPercentInstance();
+		progressPercentFormat.setMaximumFractionDigits(0);
 	}
 	
 	private TextView loadingText;
@@ -49,6 +56,10 @@
 	private Handler handler;
 	private TextView titleView;
 	private CharSequence pendingTitle = null;
+	// 水平样式下进度数字的格式，参数依次为当前进度和最大值；为 null 时不显示数字
+	private String progressNumberFormat = "%1$d/%2$d";
+	// 水平样式下百分比的格式；为 null 时不显示百分比
+	private NumberFormat progressPercentFormat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		dialogHelper = new DialogHelper(this, true);
@@ -58,6 +69,17 @@
 		titleView = (TextView)view.findViewById(R.id.comm_progress_dialog_title);
         setContentView(view);
 
+		// The handler must exist before the replay below, because the replayed progress setters
+		// post to it in horizontal style. The readout text is always changed on this thread.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (style == ProgressDialog.STYLE_HORIZONTAL) {
+					updateLoadingText();
+				}
+			}
+		};
+
 		// Kept values are replayed only when positive or non-null, so an early zero or negative
 		// value is dropped; indeterminate is applied every time.
 		if (max > 0) {
@@ -121,6 +143,17 @@
 	    }
 	}
 
+	/**
+	 * Returns the bar's progress. Before onCreate this is the kept value, without any kept
+	 * increment.
+	 */
+	public int getProgress() {
+	    if(progressBar != null){
+	        return progressBar.getProgress();
+	    }
+	    return progressValue;
+	}
+
 	public void setSecondaryProgress(int secondaryProgress) {
 	    if(progressBar != null){
 	        progressBar.setSecondaryProgress(secondaryProgress);
@@ -129,6 +162,17 @@
 	        secondaryProgressValue = secondaryProgress;
 	    }
 	}
+
+	/**
+	 * Returns the bar's secondary progress. Before onCreate this is the kept value, without any
+	 * kept increment.
+	 */
+	public int getSecondaryProgress() {
+	    if(progressBar != null){
+	        return progressBar.getSecondaryProgress();
+	    }
+	    return secondaryProgressValue;
+	}
 	public void setMax(int max) {
 	    if(progressBar != null){
 	        progressBar.setMax(max);
@@ -136,6 +180,17 @@
 	    }else{
 	        this.max = max;
 	    }
+	}
+
+	/**
+	 * Returns the bar's maximum. Before onCreate this is the kept value, which is 0 if setMax
+	 * has not been called.
+	 */
+	public int getMax() {
+	    if(progressBar != null){
+	        return progressBar.getMax();
+	    }
+	    return max;
 	}
 
 	public void incrementProgressBy(int diff) {
@@ -173,6 +228,7 @@
 	public void setIndeterminate(boolean indeterminate) {
 	    if(progressBar != null){
 	        progressBar.setIndeterminate(indeterminate);
+	        notifyProgressChanged();
 	    }else{
 	        this.indeterminate = indeterminate;
 	     }
@@ -180,20 +236,89 @@
 
 	/** 设置加载提示内容 */
 	public void setMessage(CharSequence message) {
-	    // Before the view exists, the message is kept, and onCreate sets it only if it is
-	    // non-null.
+	    // The message is always kept, because the horizontal readout is built from it. Before
+	    // the view exists, onCreate sets it only if it is non-null. In horizontal style the
+	    // readout is refreshed instead of showing the bare message.
+	    this.message = message;
 	    if(loadingText != null){
-	         loadingText.setText(message);
-	    }else{
-	        this.message = message;
+	        if(style == ProgressDialog.STYLE_HORIZONTAL){
+	            notifyProgressChanged();
+	        }else{
+	            loadingText.setText(message);
+	        }
 	    }
 	}
 	private void notifyProgressChanged() {
-		// Only the progress setters call this, and only after the bar exists; drawable,
-		// indeterminate and message changes never reach it.
-		if (style == ProgressDialog.STYLE_HORIZONTAL) {
+		// The progress setters, setMessage, setIndeterminate, setProgressStyle and the format
+		// setters call this; drawable and title changes never reach it. Before onCreate there is
+		// no handler and the call does nothing. A refresh already queued is not posted twice.
+		if (style == ProgressDialog.STYLE_HORIZONTAL && handler != null && !handler.hasMessages(0)) {
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * 设置进度样式：ProgressDialog.STYLE_SPINNER 或 ProgressDialog.STYLE_HORIZONTAL。
+	 * In horizontal style the loading text shows the message followed by the progress count and
+	 * percentage, refreshed whenever progress, max, message or indeterminate changes.
+	 */
+	public void setProgressStyle(int style) {
+	    int oldStyle = this.style;
+	    this.style = style;
+	    if(loadingText == null || oldStyle == style){
+	        return;
+	    }
+	    if(style == ProgressDialog.STYLE_HORIZONTAL){
+	        notifyProgressChanged();
+	    }else{
+	        // Leaving horizontal style drops the readout and shows the bare message again.
+	        loadingText.setText(message);
+	    }
+	}
+
+	/**
+	 * 设置进度数字的格式，参数依次为当前进度和最大值，例如 "%1$d/%2$d"；传 null 则不显示数字。
+	 */
+	public void setProgressNumberFormat(String format) {
+	    progressNumberFormat = format;
+	    notifyProgressChanged();
+	}
+
+	/** 设置百分比的格式；传 null 则不显示百分比。 */
+	public void setProgressPercentFormat(NumberFormat format) {
+	    progressPercentFormat = format;
+	    notifyProgressChanged();
+	}
+
+	/** 水平样式下，把提示内容、进度数字和百分比一起显示 */
+	private void updateLoadingText() {
+	    if(loadingText == null || progressBar == null){
+	        return;
+	    }
+	    // A count means nothing while the bar is indeterminate, so only the message is shown.
+	    if(progressBar.isIndeterminate()){
+	        loadingText.setText(message);
+	        return;
+	    }
+	    int progress = progressBar.getProgress();
+	    int max = progressBar.getMax();
+	    StringBuilder text = new StringBuilder();
+	    if(message != null && message.length() > 0){
+	        text.append(message);
+	    }
+	    if(progressNumberFormat != null){
+	        if(text.length() > 0){
+	            text.append(' ');
+	        }
+	        text.append(String.format(progressNumberFormat, progress, max));
+	    }
+	    if(progressPercentFormat != null && max > 0){
+	        if(text.length() > 0){
+	            text.append(' ');
+	        }
+	        text.append(progressPercentFormat.format((double) progress / max));
+	    }
+	    loadingText.setText(text);
 	}
 
 	@Override
